FillerActivity ignores what its caller puts in the intent, so the window always carries the label declared for it, whatever the user came to see. Let callers choose the window title with the platform's standard title extra, both when they start the activity and when a new intent reaches the running instance. A new intent without a title should leave the displayed one alone. The chosen title must survive recreation, such as a rotation, even when it came from a later intent. With no title ever supplied, nothing changes, and getIntent() keeps returning the launch intent. The nested activity is out of scope.

Today onCreate calls the superclass and inflates one fixed layout, and onNewIntent forwards the intent to the superclass and then to PushAutoTrackHelper. Neither method reads anything out of the intent for display. A caller that wants the window to say what it was opened for has no way to do so, and a second intent delivered to a running instance changes nothing on screen through this class's own code.

For the input I use Intent.EXTRA_TITLE. The platform already defines it as a CharSequence title, so callers need no constant from this class, and styled text passes through as well as a plain String. Reading it with getCharSequenceExtra gives null when the extra is absent, which is the signal I need for "no request". The read has to happen in two places, onCreate for the launch intent and onNewIntent for later ones, so a small private method that records and shows the title keeps the rule for null in one spot.

The harder part is recreation. The comment in onNewIntent states that setIntent is not called, so getIntent() still returns the intent that started the activity. If onCreate only read getIntent(), a title delivered later would disappear on rotation and the launch title would come back. Calling setIntent is the obvious alternative, but it changes what getIntent() returns for any code that relies on it. It also handles the untitled case badly: a later intent with no title would become the current one, and recreation would then lose the title that was still on screen a moment before. Saving the title in the instance state avoids both problems.

I therefore keep the requested title in a field and write it out in onSaveInstanceState. Saving getTitle() directly would spare the field, but it would also freeze the default label into the saved state when nobody asked for a title, and that label should be free to follow a language change. With the field, null in the saved state means that no title was requested, and the default label applies as it does now.

Take a launch with the title "Orders", followed by a new intent titled "Returns" and a rotation. Under the present lines the window shows its default label all the way through. With the new behaviour it shows "Orders" after onCreate and "Returns" after onNewIntent. On rotation onCreate receives a non-null savedInstanceState holding "Returns", so that is shown again, although getIntent() still carries "Orders". If the second intent has no title, the window stays on "Orders" before and after the rotation.

An empty title is different from a missing one: the extra is present, so the title bar goes blank, which is a fair reading of what the caller asked for. An intent that already carries this extra is ignored today and will now take effect, and that is the purpose of the change. When onCreate gets a saved state without a title, I do not fall back to the launch intent, because any title in that intent would have been recorded and saved already. In onNewIntent the title comes after the tracking call, so the order of the superclass and the push helper is untouched.

The class header says that neither class declares fields, and that stops being true, so it needs rewording. Its conclusion still holds, since the greeting, loop, clock, date and exception helpers have no use for the title. The nested activity has its own layout and lifecycle methods, and I leave it alone; the header should say that it lacks the title support, so that nobody assumes otherwise. Whether the window actually displays a title bar depends on the theme, which still has to be checked in the manifest.

A test should pin down four cases: a launch with a title, a launch without one that keeps the default label, a later intent with a title followed by recreation, and a later intent without a title followed by recreation. It should also assert that getIntent() returns the launch intent after onNewIntent, because that is the promise that rules out the simpler approach.

@@ -3,8 +3,10 @@
  * resource as its content, and on a new Intent passes it first to the superclass and then to the
  * SensorsData push tracking helper. Next to these lifecycle methods it carries the package's usual
  * helpers: greeting printers, empty counting loops, clock comparisons, Date factories and
- * exception wrappers, none of which touch the Activity's state. A static nested Activity subclass
- * repeats this with its own layout and its own helper set. Neither class declares fields, so the
+ * exception wrappers, none of which touch the Activity's state. The window title can be chosen with
+ * Intent.EXTRA_TITLE on the launching Intent or a later one, and is kept when the Activity is
+ * recreated. A static nested Activity subclass has its own layout, lifecycle methods and helper
+ * set, without the title support. The only instance field holds the requested title, so the
  * helpers share nothing and can be called in any order.
  */
 package app.ui.demo7;
@@ -20,6 +22,13 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String STATE_REQUESTED_TITLE = "requestedTitle";
+
+    /**
+     * Title asked for by an Intent, or null while the default label is in use.
+     */
+    private CharSequence requestedTitle;
+
     /**
      * Static, so it can be called without an Activity instance; args is ignored and one line goes
      * to standard output.
@@ -329,6 +338,28 @@
         // Replaces the window content with this layout; the nested Activity below inflates a
         // different one.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_hfrzzl11_activity_fitmhb1);
+        // After recreation the saved title wins: a later Intent may have replaced the title that
+        // the launch Intent still carries.
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE));
+        } else {
+            applyTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no title was requested, so the default label is never frozen here.
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    private void applyTitle(CharSequence title) {
+        // null means that no title was requested; whatever is displayed now stays.
+        if (title != null) {
+            requestedTitle = title;
+            setTitle(title);
+        }
     }
 
     @Override
@@ -341,6 +372,8 @@
         // setIntent is not called, so getIntent() still returns the Intent that started the
         // Activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Read from the new Intent itself, since getIntent() does not return it.
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
 
     // ==== merged from FillerActivity.2.java (NEST as FillerActivity_2; duplicate members: printHello1(String[]), spinLoop1(), printHello2(String[]), spinLoop2(), printHello3(String[]), spinLoop3(), printHello4(String[]), spinLoop4(), printHello5(String[]), spinLoop5(), printHello6(String[]), printHello7(String[]), printHello8(String[]), onCreate(Bundle), onNewIntent(Intent)) ====
